Matching imported rows to existing entry rows by the unique fields is unreliable. The match key joins the values of the unique fields with "&" and drops empty ones, so different combinations produce the same key. With unique fields number and name, number "E01" with an empty name matches a row whose number is empty and whose name is "E01". Values that contain "&" collide the same way. In addition, when the file holds several rows for one new key, each one appends its own entry row, which creates duplicates.

Each unique field should count at its own position. Rows with the same key in one file should end up as a single entry row.

Today updateEntryModel indexes the current entry rows by a string built from the unique fields. For every unique field it appends the value and a trailing "&", but an empty text value is skipped entirely. The import side builds its key the same way. Because the position of a value is not recorded, the key says which values were present but not which field held them. With unique fields number and name, an existing row with number "E01" and an empty name gets "E01&". An import row with an empty number and name "E01" also gets "E01&". The two match, and updateEntry overwrites a row that has nothing to do with the imported one.

The separator itself is a second source of collisions. Number "A&B" with name "C" and number "A" with name "B&C" both become "A&B&C&". Escaping the separator or choosing a rarer character would only narrow the problem. Since the key only lives in an in-memory HashMap, I can use a List<String> of parts as the map key. List equality compares element by element, so no separator is involved and no value can bleed into its neighbour.

Null handling is the third rough edge. For basedata the number and name are appended straight from obj.getString, so a missing number becomes the text "null". The multilingual branch on the import side does the same with langVal. I normalise every part with StringUtils.defaultString, so a missing value is an empty part. Each field keeps its slot whether or not it has a value. A blank-field check, which I call isBlankKey, then keeps the existing rule: rows whose parts are all empty get no index entry and can never be matched, and import rows with an all-empty key are always appended. With no unique fields at all the key is an empty list, which counts as blank. That gives the same outcome as today's empty string: nothing is indexed and everything is appended.

The shape of a key must stay identical on both sides, or nothing matches. I move the two builders into buildEntryRowKey and buildImportRowKey. They follow the rules the inline code already follows. A basedata value contributes its number when a number property is configured. It contributes its name when a name property is configured and the F7 format for the field, or the default format, is not "number". That format test is shared in isNumberFormat so the two sides cannot drift apart. A plain value contributes one part. On the import side an "id" unique field is still read under "<entryKey>_id". A JSON object without main-property names still contributes only the value for the request's language. The lookup of bdFieldMainPropName and of the format still uses the renamed key on the import side and the raw field name on the existing side, exactly as now.

The duplicate problem comes from the index being built once, before the loop over successRowData. A bill that appends a row never registers that row, so a second bill with the same key misses again and appends another row. The obvious fix is to add the new row to currDataMap right after it is created. The catch is that updateEntry locates rows through seq minus one on the DynamicObject. I would rather not depend on a freshly created row already carrying a correct seq. So the index stores row indexes instead of DynamicObjects. Existing rows are indexed as seq minus one at indexing time, which is the same number updateEntry computes today. A row appended in this run is indexed by the value createNewEntryRow returned, which is the index every setValue for that bill already targets. updateEntry then takes the list of row indexes directly. Its handling of empty values, including clearing a field only when the import data carries its key, is unchanged.

Appending only ever adds rows at the end of the entry, so the indexes recorded for earlier rows stay valid while the loop runs. The registration happens only for a non-blank key, so bills without unique values keep appending as before.

Take the first example under the present lines. The existing row (number "E01", name "") and the import row (number "", name "E01") both yield "E01&", and the existing row is overwritten. Under the new lines the existing row yields ["E01", ""] and the import row yields ["", "E01"]. The lookup returns null and a new row is appended.

Now the second example. Two bills with number "E02" and name "Bo" meet an entry that has no such row. Today both append, and the entry ends with two "E02" rows. With the change, the first bill appends at, say, index 5 and registers ["E02", "Bo"] to index 5. The second bill finds that key and goes through updateEntry on row 5. Non-empty values of the second bill overwrite those of the first, and an empty cell clears a field only if its key is present. Both bills still pass addImportCount and countProgress and still count in getSuccessBillCount, so the progress and result counts do not change.

One behaviour shifts at the margins. An existing row whose only unique value is basedata with a null number used to get the key "null&". That key was indexed and could be matched by an import row whose basedata also lacked a number. Now both sides produce an empty part, so such rows are treated as blank and are no longer matched. I accept this because matching on the literal text "null" was an accident, not a rule.

Another edge is an existing row that is basedata where the import cell is a JSON object without main-property names. The two sides give parts of different origin and will usually not match. That is the same as today, and I leave it.

The stop check, the combo caption cache and the append loop over getCurrentEntryFields stay where they are. The deprecated updateEntry2 keeps its own DynamicObject-based signature because it does not go through the new index. Comments that describe the "&" format need to be rewritten: the class header, the updateEntryModel javadoc, the comment on the index, and the updateEntry javadoc, which now explains where row indexes come from.

The API the workers use does not change. EntryParser, EntryDataValidateManager and EntryExcelImportTask touch start, end, notifyWhenEnd, the queue, drainDataFromParseQueue, putToSuccessDataList, getImportContext and the flags, and none of those move.

A test should pin down three things. Swapped values across two unique fields must not match. Values containing "&" must not collide. Two import bills with the same new key must leave exactly one appended row, carrying the second bill's non-empty values, while getSuccessBillCount still counts two. A fourth case worth keeping: an import bill whose unique fields are all empty is appended every time and is never registered.

@@ -4,9 +4,10 @@
  * cache. It then runs an EntryParser task and an EntryDataValidateManager task on a two-thread
  * pool and blocks until notifyWhenEnd has been called twice. The tasks can exchange parsed bills
  * through parserQueue, drainDataFromParseQueue and putToSuccessDataList; the last of these keeps
- * only rows without a logged error. backFillData then updates existing entry rows that match on
- * the unique fields and appends the rest, checking the cached status so that a user "stop" halts
- * it between rows. end() runs at most once: it writes the result to the cache and then either
+ * only rows without a logged error. backFillData then updates entry rows that match on the unique
+ * fields, including rows it appended earlier in the same run, and appends the rest, checking the
+ * cached status so that a user "stop" halts it between rows. end() runs at most once: it writes
+ * the result to the cache and then either
  * generates an error report or deletes the local temp file.
  */
 package kd.hrmp.hies.entry.core.init;
@@ -270,7 +271,9 @@
     /**
      * Caches the combo captions, indexes the current entry rows by a composite key of the unique
      * fields, then for each successful bill builds the same key from the import data. It updates
-     * every existing row with that key, or appends a new row when none matches.
+     * every row with that key, or appends a new row when none matches and indexes it under the
+     * key, so a later bill with the same key updates the appended row instead of adding a
+     * duplicate.
      */
     private void updateEntryModel(EntityType entityType, IDataModel model) {
         IHRAppCache cache = HRAppCache.get("hies");
@@ -292,45 +295,18 @@
         });
 
         List<String> uniqueFields = importContext.getUniqueFields();
-        // Each non-empty unique-field part is appended with a trailing "&". With unique fields
-        // number and name holding "E01" and "Ann", the key is "E01&Ann&". Several rows with the
-        // same key share one list, and all of them are updated together.
-        Map<String, List<DynamicObject>> currDataMap = Maps.newHashMapWithExpectedSize(currDataCollection.size());
+        // Every unique field contributes its parts at a fixed position, an empty value as an empty
+        // part, so number "E01" with an empty name never meets an empty number with name "E01".
+        // Several rows with the same key share one list of row indexes, and all of them are
+        // updated together.
+        Map<List<String>, List<Integer>> currDataMap = Maps.newHashMapWithExpectedSize(currDataCollection.size());
         currDataCollection.forEach(row -> {
-            StringBuilder keyBuilder = new StringBuilder();
-            uniqueFields.forEach(uniqueField -> {
-                Object cellValue = row.get(uniqueField);
-                if (cellValue instanceof DynamicObject) {
-                    DynamicObject obj = (DynamicObject) cellValue;
-                    // mainPropNames gives the names of the basedata's own number and name
-                    // properties. The key uses the basedata's number, not its id.
-                    Map<String, Object> mainPropNames = importContext.bdFieldMainPropName.get(uniqueField);
-                    String numberField = (String) mainPropNames.get("number");
-                    String nameField = (String) mainPropNames.get("name");
-                    if (StringUtils.isNotEmpty(numberField)) {
-                        keyBuilder.append(obj.getString(numberField)).append("&");
-                    }
-                    String bdformat = importContext.getF7formatCfg()
-                        .getOrDefault(uniqueField, importContext.getDefaultBaseinfoformat());
-                    // The name is added only when the F7 format for this field (or the default
-                    // format) is not "number". This keeps existing-row keys in the same shape as
-                    // the keys built from import cells.
-                    if (StringUtils.isNotEmpty(nameField) && !"number".equalsIgnoreCase(bdformat)){
-                        keyBuilder.append(obj.getString(nameField)).append("&");
-                    }
-                } else {
-                    String textValue = row.getString(uniqueField);
-                    if (StringUtils.isNotEmpty(textValue)) {
-                        keyBuilder.append(textValue).append("&");
-                    }
-                }
-            });
-            String key = keyBuilder.toString();
+            List<String> key = buildEntryRowKey(row, uniqueFields);
             // Rows whose unique fields are all empty get no key and stay out of the index, so no
-            // import row can match them.
-            if (StringUtils.isNotEmpty(key)) {
-                List<DynamicObject> entries = currDataMap.computeIfAbsent(key, k -> new LinkedList<>());
-                entries.add(row);
+            // import row can match them. The row index is seq minus one, so seq 3 gives index 2.
+            if (!isBlankKey(key)) {
+                List<Integer> rowIndexes = currDataMap.computeIfAbsent(key, k -> new LinkedList<>());
+                rowIndexes.add(row.getInt("seq") - 1);
             }
         });
 
@@ -361,53 +337,18 @@
                 LOGGER.info("EntryImportStarter handleAllData billDataList data null");
                 continue;
             }
-            StringBuilder keyBuilder = new StringBuilder();
-            uniqueFields.forEach(fieldKey -> {
-                // An "id" unique field is read from the import data under "<entryKey>_id", e.g.
-                // "entryentity_id" for entry "entryentity".
-                if ("id".equalsIgnoreCase(fieldKey)) {
-                    fieldKey = new StringBuilder().append(entryKey).append('_').append("id").toString();
-                }
-                Object cellVal = importData.get(fieldKey);
-                // A JSON object cell is handled as basedata when main-property names are
-                // configured for the field. Without them it is treated as multilingual text, and
-                // only the value for the request's current language enters the key.
-                if (cellVal instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) cellVal;
-                    Map<String, Object> mainPropNames = importContext.bdFieldMainPropName.get(fieldKey);
-                    if (ObjectUtils.isNotEmpty(mainPropNames)){
-                        String numberField = (String) mainPropNames.get("number");
-                        String nameField = (String) mainPropNames.get("name");
-                        if (StringUtils.isNotEmpty(numberField)) {
-                            keyBuilder.append(obj.getString(numberField)).append("&");
-                        }
-                        String bdformat = importContext.getF7formatCfg()
-                                .getOrDefault(fieldKey, importContext.getDefaultBaseinfoformat());
-                        if (StringUtils.isNotEmpty(nameField) && !"number".equalsIgnoreCase(bdformat)){
-                            keyBuilder.append(obj.getString(nameField)).append("&");
-                        }
-                    } else {
-                        String langVal = obj.getString(RequestContext.get().getLang().toString());
-                        keyBuilder.append(langVal).append("&");
-                    }
-                } else {
-                    String textVal = importData.getString(fieldKey);
-                    if (StringUtils.isNotEmpty(textVal)){
-                        keyBuilder.append(textVal).append("&");
-                    }
-                }
-            });
-            // The key must equal an index key exactly, trailing "&" included. An empty key never
-            // matches because empty keys were left out of the index, so such bills are always
+            List<String> importKey = buildImportRowKey(importData, uniqueFields, entryKey);
+            // The parts must equal an index key exactly, part by part. An all-empty key never
+            // matches because such keys are left out of the index, so those bills are always
             // appended.
-            List<DynamicObject> updateDynObjs = currDataMap.get(keyBuilder.toString());
+            List<Integer> updateRowNumbers = currDataMap.get(importKey);
             // The import count is raised before countProgress so the progress check sees this
             // bill.
             importContext.addImportCount();
             // 应对大量数据：10次更新一下进度
             countProgress(cache);
-            if (!CollectionUtils.isEmpty(updateDynObjs)) {
-                updateEntry(updateDynObjs, importData, billData, comboItems);
+            if (!CollectionUtils.isEmpty(updateRowNumbers)) {
+                updateEntry(updateRowNumbers, importData, billData, comboItems);
             } else {
                 // createNewEntryRow returns the new row's index, which every setValue for this
                 // bill targets.
@@ -444,11 +385,99 @@
                 // 标记新增行为业务变更
                 entryEntity.getDataEntityState().setBizChanged(true);
                 entryEntity.getDataEntityState().setBizChangeFlags(new long[]{1L});
+                // A later bill with the same key updates this row instead of appending a duplicate.
+                if (!isBlankKey(importKey)) {
+                    currDataMap.computeIfAbsent(importKey, k -> new LinkedList<>()).add(rowNumber);
+                }
             }
             // Counted for every bill that reaches this point, whether it updated rows or appended
             // one.
             importContext.getSuccessBillCount().getAndIncrement();
         }
+    }
+
+    /**
+     * Builds the match key of an existing entry row. A basedata value gives its number and, unless
+     * the F7 format for the field (or the default format) is "number", its name; any other value
+     * gives its text. A null or empty value gives an empty part, so each field keeps its position.
+     */
+    private List<String> buildEntryRowKey(DynamicObject row, List<String> uniqueFields) {
+        List<String> keyParts = Lists.newArrayListWithExpectedSize(uniqueFields.size());
+        for (String uniqueField : uniqueFields) {
+            Object cellValue = row.get(uniqueField);
+            if (cellValue instanceof DynamicObject) {
+                DynamicObject obj = (DynamicObject) cellValue;
+                // mainPropNames gives the names of the basedata's own number and name
+                // properties. The key uses the basedata's number, not its id.
+                Map<String, Object> mainPropNames = importContext.bdFieldMainPropName.get(uniqueField);
+                String numberField = (String) mainPropNames.get("number");
+                String nameField = (String) mainPropNames.get("name");
+                if (StringUtils.isNotEmpty(numberField)) {
+                    keyParts.add(StringUtils.defaultString(obj.getString(numberField)));
+                }
+                if (StringUtils.isNotEmpty(nameField) && !isNumberFormat(uniqueField)) {
+                    keyParts.add(StringUtils.defaultString(obj.getString(nameField)));
+                }
+            } else {
+                keyParts.add(StringUtils.defaultString(row.getString(uniqueField)));
+            }
+        }
+        return keyParts;
+    }
+
+    /**
+     * Builds the match key of one import row in the same shape as buildEntryRowKey. An "id" unique
+     * field is read under "<entryKey>_id", e.g. "entryentity_id" for entry "entryentity". A JSON
+     * object cell is handled as basedata when main-property names are configured for the field.
+     * Without them it is treated as multilingual text, and only the value for the request's
+     * current language enters the key.
+     */
+    private List<String> buildImportRowKey(JSONObject importData, List<String> uniqueFields, String entryKey) {
+        List<String> keyParts = Lists.newArrayListWithExpectedSize(uniqueFields.size());
+        for (String uniqueField : uniqueFields) {
+            String fieldKey = uniqueField;
+            if ("id".equalsIgnoreCase(fieldKey)) {
+                fieldKey = new StringBuilder().append(entryKey).append('_').append("id").toString();
+            }
+            Object cellVal = importData.get(fieldKey);
+            if (cellVal instanceof JSONObject) {
+                JSONObject obj = (JSONObject) cellVal;
+                Map<String, Object> mainPropNames = importContext.bdFieldMainPropName.get(fieldKey);
+                if (ObjectUtils.isNotEmpty(mainPropNames)) {
+                    String numberField = (String) mainPropNames.get("number");
+                    String nameField = (String) mainPropNames.get("name");
+                    if (StringUtils.isNotEmpty(numberField)) {
+                        keyParts.add(StringUtils.defaultString(obj.getString(numberField)));
+                    }
+                    if (StringUtils.isNotEmpty(nameField) && !isNumberFormat(fieldKey)) {
+                        keyParts.add(StringUtils.defaultString(obj.getString(nameField)));
+                    }
+                } else {
+                    String langVal = obj.getString(RequestContext.get().getLang().toString());
+                    keyParts.add(StringUtils.defaultString(langVal));
+                }
+            } else {
+                keyParts.add(StringUtils.defaultString(importData.getString(fieldKey)));
+            }
+        }
+        return keyParts;
+    }
+
+    /**
+     * True when the F7 format for the field, or the default format, is "number", in which case a
+     * basedata name does not enter the key.
+     */
+    private boolean isNumberFormat(String fieldKey) {
+        String bdformat = importContext.getF7formatCfg()
+            .getOrDefault(fieldKey, importContext.getDefaultBaseinfoformat());
+        return "number".equalsIgnoreCase(bdformat);
+    }
+
+    /**
+     * A key whose parts are all empty, or which has no parts, identifies no row.
+     */
+    private boolean isBlankKey(List<String> keyParts) {
+        return keyParts.stream().allMatch(StringUtils::isEmpty);
     }
 
     /**
@@ -759,14 +788,15 @@
     }
 
     /**
-     * Writes one import row into each matched entry row. The row index is seq minus one, so seq 3
-     * gives index 2. A non-empty value is written. An empty value clears the field only when the
-     * import data has that key, so columns absent from the file keep their current values.
-     */
-    private void updateEntry(List<DynamicObject> updateDynObjs, JSONObject importData, ImportBillData billData, Map<String, Map<String, Object>> comboItems) {
+     * Writes one import row into each matched entry row, given by row index: existing rows were
+     * indexed as seq minus one, and rows appended in this run by their new index. A non-empty
+     * value is written. An empty value clears the field only when the import data has that key,
+     * so columns absent from the file keep their current values.
+     */
+    private void updateEntry(List<Integer> rowNumbers, JSONObject importData, ImportBillData billData, Map<String, Map<String, Object>> comboItems) {
         IDataModel model = importContext.getFormView().getModel();
-        updateDynObjs.forEach(updateDynObj -> {
-            int rowNumber = updateDynObj.getInt("seq") - 1;
+        rowNumbers.forEach(rowIndex -> {
+            int rowNumber = rowIndex;
             Iterator<Map.Entry<String, IDataEntityProperty>> iterator = importContext.getCurrentEntryFields().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, IDataEntityProperty> fieldEntry = iterator.next();
